The transition takes a single scale for both directions, so the area the image occupies always has the same proportions as the whole output. A split layout needs areas such as the left half at full height, and today that leaves either background in half of that area or an image running past it. Let callers give the image area its own width and height. The image should fill that area without being stretched, and callers should be able to choose which part stays visible when some is cut off. Callers that set one scale must get the same picture as now.

The fragment shader turns each output position into an image position by dividing by mscale and subtracting startX/mscale or startY/mscale. Anything that lands outside 0 to 1 gets bgColor, and the rest is sampled at vec2(x,y). There is one mscale for both axes, and setScale keeps one float in scale and sends it to one uniform. The offset can differ per axis but the size cannot, so the image area always has the proportions of the full output.

That is the limit that matters for a split layout. Take the left half of the frame, with start at 0,0. With setScale(0.5), the position (0.25, 0.75) maps to x = 0.5 and y = 1.5, so it falls outside and is painted in bgColor, although it lies well inside the left half. With setScale(1) the same position maps to (0.25, 0.75) and is sampled, but the image now covers the right half as well. No single value describes half width at full height.

The smallest answer is to give each axis its own scale, but that alone is not enough. The inside test would be right, yet sampling straight at (x, y) would squeeze the whole image into the half-width area and make everything look twice as narrow. For a photo or video in a split that is rarely wanted. So the two scales have to come with a crop that keeps the proportions the image has at full size.

The crop follows from the two sizes. The larger one decides how big the image is drawn, and the other axis shows only the fraction of the image that fits. For width 0.5 and height 1, the visible fraction is 0.5 across and 1 down. In general, each fraction is that axis's size divided by the larger of the two. The fractions never exceed 1, so sampling stays within the image and the area is always filled.

Cutting something off raises the question of what to cut. Centring is a sensible default, but a face near one side would be lost, so I also want a focus point. The crop starts at the hidden fraction times the focus: 0 keeps the edge where the image coordinate is 0, 1 keeps the opposite edge, and 0.5 keeps the middle. A focus outside 0 to 1 would push sampling past the image, so I clamp it when it is set.

Working the same position through the new rule with width 0.5, height 1 and a centred focus gives x = 0.5 and y = 0.75 inside the area. The horizontal fraction is 0.5 and starts at 0.25, so the image is sampled at (0.5, 0.75). With a horizontal focus of 0 it is sampled at (0.25, 0.75), and with 1 at (0.75, 0.75). The whole left half is covered, and a position at 0.6 across gives x = 1.2 and gets the background.

The existing single scale must not change. When both sizes are equal, each fraction is a value divided by itself, which is exactly 1 for any finite value other than zero, and the crop then starts at 0. The sampling position becomes x times 1 plus 0, so it is still x. For setScale(0.5) with start (0.25, 0.25), the position (0.4, 0.4) maps to about (0.3, 0.3) both before and after. I make setScale set both sizes, so there is one path to maintain.

The crop could be computed in the shader from the two scales, something like 0.5 plus the distance from the centre times a ratio. I prefer to compute it in Java. It changes only when a setter is called, not per pixel, and the shader works in mediump, where a round trip through the centre could move samples slightly even for equal sizes. Sending a factor and a start keeps the equal case free of that.

I keep the uniforms as separate floats instead of two-component vectors. startX and startY already work that way, each with its own location, and setFloat is the call this class uses for them. Matching that costs a few more location fields, but it avoids a second convention for what is the same kind of value, and it relies on nothing new from the base class.

The inside test has to stay on the area coordinates, before the crop is applied. If I cropped first, a position just beyond the left half would land at an image position still between 0 and 1, and the picture would leak into the neighbouring area. So x and y keep their meaning as coordinates within the area, and only the sampled position gets the crop. The blends with transPercent use base afterwards, so fading in and out needs no change.

Negative scales deserve a thought. With today's arithmetic, a scale of -1 and a start of 1 gives x = (u - 1) / -1, which mirrors the image, and a caller may rely on that. If I took the plain maximum of two sizes with mixed signs, the fraction could turn negative. Using absolute values for the crop keeps it between 0 and 1 and leaves the mirroring to the division, as now.

A scale of 0 is already documented as not allowed, since the shader divides by it. I keep that rule and extend it to both sizes. In Java, though, zero over zero would yield a NaN that then goes into the uniforms, so when both sizes are 0 I fall back to a fraction of 1. That does not make zero valid; it only avoids adding a second bad value on top of the division.

Settings made before initialization have to survive as well. onInitialized sends each stored value again through its setter, so it should now send the two stored sizes, and the crop has to be derived from the stored sizes and focus at that moment. Because both setters finish by sending the crop from the fields, their order does not matter. I store the focus as two floats, so changing the caller's point later has no effect, unlike the point kept for start. The comment that explains the mapping and the one on top of the class both need to describe the new behaviour.

A test should first pin down that one scale gives the same pixels as before, for full size and for 0.5 placed in the middle. Then it should cover a half-width, full-height area: background at 0.6 across, image inside, and the expected source column for focus 0, 0.5 and 1. The transposed case, full width and half height, catches swapped axes. Finally, sizes and focus set before initialization should show in the first frame, which needs a real GL context and so probably an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Draws the input image scaled and placed inside a solid background color, and fades it in from
- * that color or out to it. Each setter keeps its value in a field and sends it to its uniform.
+ * that color or out to it. The image area can have its own width and height; the image then fills
+ * it without being stretched, and the part that does not fit is cut off. Each setter keeps its
+ * value in fields and sends it, or what is computed from it, to the uniforms.
  * onInit looks up the uniform locations, and onInitialized re-sends every stored value so settings
  * made earlier still take effect.
  */
@@ -29,15 +31,22 @@
     
 	
 	/**
-	 * Maps each pixel to image coordinates x = (u - startX) / mscale, so mscale 0.5 and startX
-	 * 0.25 place the image between u 0.25 and 0.75, with bgColor showing outside it. Type below
-	 * 0.5 blends from bgColor to the image as transPercent goes from 0 to 1; otherwise it blends
-	 * from the image to bgColor. mscale must not be 0.
+	 * Maps each pixel to area coordinates x = (u - startX) / mscaleX, so mscaleX 0.5 and startX
+	 * 0.25 place the area between u 0.25 and 0.75, with bgColor showing outside it. y works the
+	 * same way with mscaleY and startY. Inside the area the image is read at x * cropX +
+	 * cropStartX, so cropX 0.5 and cropStartX 0.25 show the middle half of the image.
+	 * Type below 0.5 blends from bgColor to the image as transPercent goes from 0 to 1; otherwise
+	 * it blends from the image to bgColor. mscaleX and mscaleY must not be 0.
 	 */
 	private static final String FRAGMENT_SHADER = 
 		 " varying highp vec2 textureCoordinate;\n"+
 		 " uniform sampler2D inputImageTexture;\n"+
-		 " uniform mediump float mscale;\n"+
+		 " uniform mediump float mscaleX;\n"+
+		 " uniform mediump float mscaleY;\n"+
+		 " uniform mediump float cropX;\n"+
+		 " uniform mediump float cropY;\n"+
+		 " uniform mediump float cropStartX;\n"+
+		 " uniform mediump float cropStartY;\n"+
 		 " uniform mediump float startX;\n"+
 		 " uniform mediump float startY;\n"+
 		 " uniform lowp float transPercent;\n"+
@@ -45,14 +54,16 @@
 		 " uniform lowp float mtype;\n"+//0==trans in  1==tran out
 		 " void main()\n"+
 		 " {\n"+
-    	 "   mediump float x = textureCoordinate.x/mscale;"+
-         "    mediump float y = textureCoordinate.y/mscale;"+
-         "    x = x - startX/mscale;"+
-         "   y = y - startY/mscale;"+
+    	 "   mediump float x = textureCoordinate.x/mscaleX;"+
+         "    mediump float y = textureCoordinate.y/mscaleY;"+
+         "    x = x - startX/mscaleX;"+
+         "   y = y - startY/mscaleY;"+
          "   if(x>1.0 || y>1.0 || x<0.0 || y<0.0){"+
          "       gl_FragColor = vec4(bgColor.rgb, 1.0);"+
          "   }else{"+
-         "       lowp vec4 base = texture2D(inputImageTexture, vec2(x,y));\n"+
+         "       mediump float imageX = x*cropX + cropStartX;"+
+         "       mediump float imageY = y*cropY + cropStartY;"+
+         "       lowp vec4 base = texture2D(inputImageTexture, vec2(imageX,imageY));\n"+
          "       if(mtype<0.5){"+
          "           gl_FragColor = vec4(mix(bgColor.rgb,base.rgb,transPercent),1.0);"+
          "       }else{"+
@@ -61,11 +72,22 @@
          "   } }";
 
 	private float transPercent = 0.0f;
-	private float scale = 1.0f;
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
+	/**
+	 * Which part of the image stays visible when some is cut off, 0..1 on each axis; 0.5 is the middle.
+	 */
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 	private int color = Color.WHITE;
 	private int transPercentLocation;
 	
-	private int mscaleLocation;
+	private int mscaleXLocation;
+	private int mscaleYLocation;
+	private int cropXLocation;
+	private int cropYLocation;
+	private int cropStartXLocation;
+	private int cropStartYLocation;
 	private int bgColorLocation;
 	private int mtypeLocation;
 	private int startXLocation;
@@ -93,9 +115,48 @@
 	    setFloatVec3(bgColorLocation, rgbNormalized);
 	}
 	
+	/**
+	 * Uses the same scale for both directions, so the whole image is shown.
+	 */
 	public void setScale(float value){
-		scale = value;
-		setFloat(mscaleLocation,value);
+		setAreaSize(value,value);
+	}
+	
+	/**
+	 * Sets the size of the image area as fractions of the output, so 0.5, 1 is half the width at
+	 * full height. The image keeps its full-size proportions and is cut off where it does not fit;
+	 * setFocus picks the part that stays. Neither value may be 0.
+	 */
+	public void setAreaSize(float width, float height){
+		scaleX = width;
+		scaleY = height;
+		setFloat(mscaleXLocation,width);
+		setFloat(mscaleYLocation,height);
+		sendCrop();
+	}
+	
+	/**
+	 * Picks the part of the image that stays visible when some is cut off: 0 keeps the edge at
+	 * image coordinate 0, 1 the opposite edge. Values outside 0..1 are clamped.
+	 */
+	public void setFocus(PointF pt){
+		focusX = Math.max(0.0f, Math.min(1.0f, pt.x));
+		focusY = Math.max(0.0f, Math.min(1.0f, pt.y));
+		sendCrop();
+	}
+	
+	/**
+	 * The longer side shows the image in full, the other one only the fraction that fits. Signs are
+	 * ignored because a negative scale only mirrors the image.
+	 */
+	private void sendCrop(){
+		float larger = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+		float cropX = larger > 0 ? Math.abs(scaleX) / larger : 1.0f;
+		float cropY = larger > 0 ? Math.abs(scaleY) / larger : 1.0f;
+		setFloat(cropXLocation,cropX);
+		setFloat(cropYLocation,cropY);
+		setFloat(cropStartXLocation,(1.0f - cropX) * focusX);
+		setFloat(cropStartYLocation,(1.0f - cropY) * focusY);
 	}
 	
 	/**
@@ -127,7 +188,12 @@
 		// Only looks up locations here; the values themselves are sent in onInitialized.
 		transPercentLocation = GLES20.glGetUniformLocation(getProgram(),
         		"transPercent");
-		mscaleLocation = GLES20.glGetUniformLocation(getProgram(), "mscale");
+		mscaleXLocation = GLES20.glGetUniformLocation(getProgram(), "mscaleX");
+		mscaleYLocation = GLES20.glGetUniformLocation(getProgram(), "mscaleY");
+		cropXLocation = GLES20.glGetUniformLocation(getProgram(), "cropX");
+		cropYLocation = GLES20.glGetUniformLocation(getProgram(), "cropY");
+		cropStartXLocation = GLES20.glGetUniformLocation(getProgram(), "cropStartX");
+		cropStartYLocation = GLES20.glGetUniformLocation(getProgram(), "cropStartY");
 		bgColorLocation = GLES20.glGetUniformLocation(getProgram(), "bgColor");
 		mtypeLocation = GLES20.glGetUniformLocation(getProgram(), "mtype");
 		startXLocation = GLES20.glGetUniformLocation(getProgram(),"startX");
@@ -138,7 +204,7 @@
 	public void onInitialized() {
 		super.onInitialized();
 		setTransPercent(transPercent);
-		setScale(scale);
+		setAreaSize(scaleX,scaleY);
 		setColor(color);
 		setType(mtype);
 		setStart(start);
